NetworkMonitor reports connectivity from whichever network is active, without asking whether that network is connected. If Wi-Fi is still coming up when monitoring starts, its later connection is never announced. If it comes up after that, the Wi-Fi event can arrive too early, and a network that stays active but stops carrying traffic is never announced as lost.

Connected events should be posted only for a network that is really connected, and an active but unconnected network should count as no network. Subscribers will therefore see a disconnect in cases that are silent today, and also while a network of another type is still connecting.

The monitor keeps one piece of state, `currentNetwork`, and on each connectivity broadcast compares it with a fresh reading. Both the constructor and the receiver take that reading straight from `NetworkUtils.getActiveNetworkInfo(application)`. The condition then looks only at whether the two are the same object, whether each side is null and whether the two types differ. Nothing in these lines asks the `NetworkInfo` what state it is in, so "there is an active network" is taken to mean "we are connected".

On Android those are different things. A `NetworkInfo` can be non-null while the network is connecting, suspended or blocked for this app, and `isConnected()` exists to tell these cases apart. `NetworkUtils.getActiveNetworkInfo` is probably a thin wrapper over the system call that hands such objects through unchanged. That should be checked, but if it does already filter them, an extra `isConnected()` test does no harm.

The worst case is at startup. Suppose the constructor runs while Wi-Fi, type 1, is still connecting. Today that object goes into `currentNetwork`. When the broadcast for the finished connection arrives, `newNetwork` is a different object, so the first comparison is true, but neither side is null and 1 equals 1, so the whole condition is false and nothing is posted. With the state taken into account, the constructor stores null, the broadcast yields a connected type 1 network, the condition holds through `currentNetwork == null`, and `WifiConnectedEvent` goes out. `UpdateConfigModule` has a main-thread handler for exactly that event, so a missed one probably means work that doesn't happen until Wi-Fi drops and returns.

The mirror case is a network that stays active but is no longer connected. With a connected type 1 network stored and a broadcast that reads type 1 in a suspended state, the present condition is again false, and subscribers go on believing they are online. Under the new reading `newNetwork` is null, the condition holds and `DisconnectedEvent` is posted. When the same network recovers and a broadcast follows, null against type 1 posts `WifiConnectedEvent`. There is also the early variant: null stored, then type 1 still connecting. Today that posts `WifiConnectedEvent` before the connection is usable, whereas the new reading gives null against null and waits.

I want the rule in one place, because the constructor and the receiver have to agree on it. If only the receiver filtered, the startup case would stay broken: the stored value would still be a connecting type 1 network and the finished connection would still look like no change. So a small private method reads the active network and returns it only when it is connected, and null otherwise. Both callers use it. It relies on the `application` field, which the constructor assigns before the first reading.

The alternative the code suggests is to leave the readings alone and add `isConnected()` comparisons to the condition. That condition already juggles identity, two null checks and a type check, and the branch below it decides on `DisconnectedEvent` by `newNetwork == null`, so it would need the state test as well. Mapping an unconnected network to null keeps both as they are and gives null a single meaning. I also considered `isConnectedOrConnecting()`, but it would keep the early event and the silent startup, which are the very faults here.

Some behaviour shifts that a subscriber can notice. If a connected network gives way to one of another type that is still connecting, today the event for the new type is posted at once; afterwards a `DisconnectedEvent` comes first and the connected event follows when the new network is up. That is accurate, but a handler that reacts strongly to a disconnect may run more often. Two connected networks of the same type still post nothing, since the type comparison is untouched, and so does null followed by null.

One limit remains. The monitor takes a new reading only when a broadcast arrives. If the system lifts a block on the app's traffic without sending a connectivity broadcast, the stored null stays until the next one. Whether that happens probably depends on the platform version and needs checking on a device; polling for it would be a different design, so I leave it out. The comments that speak of the active network need to say connected network instead, including the one on `currentNetwork`.

Tests should pin down the sequences rather than single readings. Starting with type 1 connecting and then connected must give exactly one `WifiConnectedEvent`. Connected, then suspended, then connected on type 1 must give `DisconnectedEvent` followed by `WifiConnectedEvent`. Starting from null, a connecting network must post nothing. A repeat broadcast for an unchanged connected network must also stay silent, so that the stricter reading does not introduce duplicates.

@@ -1,9 +1,10 @@
 /*
  * Tracks the active network and posts an event on the default EventBus when connectivity appears,
- * drops or changes type. The constructor stores the current network and registers a connectivity
- * broadcast receiver on the application. Each broadcast re-reads the active network and compares
- * it with currentNetwork. When they differ, it posts one of the three events and stores the new
- * value.
+ * drops or changes type. Only a network that is really connected counts: an active network that is
+ * still connecting, suspended or blocked is treated like no network at all. The constructor stores
+ * the current connected network and registers a connectivity broadcast receiver on the application.
+ * Each broadcast re-reads the connected network and compares it with currentNetwork. When they
+ * differ, it posts one of the three events and stores the new value.
  */
 package com.velbeno.utility;
 
@@ -24,8 +25,9 @@
 public final class NetworkMonitor {
     Application application;
     /**
-     * The last seen active network, or null when disconnected; the receiver replaces it after each
-     * change it reports.
+     * The last seen connected network, or null when there was none. A network that is active but
+     * not connected is never stored here. The receiver replaces the value after each change it
+     * reports.
      */
     NetworkInfo currentNetwork;
 
@@ -38,8 +40,10 @@
     public NetworkMonitor(Application application) {
         this.application = application;
 
-        // 保存当前网络状态
-        currentNetwork = NetworkUtils.getActiveNetworkInfo(application);
+        // 保存当前网络状态（只保存已连接的网络）
+        // A network that is still coming up is left out, so that the receiver sees its later
+        // connection as a change.
+        currentNetwork = getConnectedNetwork();
 
         // 注册广播，监听网络变化
         receiver = new ConnectivityReceiver();
@@ -52,19 +56,34 @@
 
     private ConnectivityReceiver receiver;
 
+    /**
+     * Reads the active network and returns it only if it is connected. The system can also name a
+     * network as active while it is connecting, suspended or blocked; that gives null here, the
+     * same as having no active network.
+     */
+    private NetworkInfo getConnectedNetwork() {
+        NetworkInfo activeNetwork = NetworkUtils.getActiveNetworkInfo(application);
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return null;
+        }
+        return activeNetwork;
+    }
+
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                NetworkInfo newNetwork = NetworkUtils.getActiveNetworkInfo(application);
-                // Posts only when going from no network to a network, from a network to none, or
-                // between types. Two networks of the same type, such as one Wi-Fi network after
-                // another, post nothing; null followed by null also posts nothing.
+                NetworkInfo newNetwork = getConnectedNetwork();
+                // Both sides are either a connected network or null. Posts only when going from
+                // no connected network to a connected one, from a connected one to none, or
+                // between types. Two connected networks of the same type, such as one Wi-Fi
+                // network after another, post nothing; null followed by null also posts nothing.
                 if (currentNetwork != newNetwork && (currentNetwork == null ||
                         newNetwork == null ||
                         currentNetwork.getType() != newNetwork.getType())) {
                     if (newNetwork == null) {
+                        // Also reached when a network is still active but no longer connected.
                         EventBus.getDefault().post(new DisconnectedEvent());
                     } else if (newNetwork.getType() == 1) {
                         EventBus.getDefault().post(new WifiConnectedEvent());
